Tapping a notification row is unreliable in several ways. A listener set after the rows have been bound never reaches those rows until they are bound again. A long press always ends with an ordinary click as well, so handlers cannot tell the two gestures apart. The reported position is the layout position, which can be out of step with the list while items are being inserted or removed. Rows should always reach whatever listener is currently set, and report their index in the data. A long press should not also produce a click. Rows should only look clickable while a listener exists.

Today the click wiring lives inside onBindViewHolder. It is guarded by `if (mOnItemClickLitener != null)`, so whether a row responds to taps depends on the listener field at the moment that row was last bound. The header comment admits this: rows bound before setOnItemClickLitener get no handlers until they are bound again. The setter only assigns the field. Nothing makes the already visible rows pick up the change, so a caller that attaches the adapter first and the listener second gets dead rows on screen.

The same block creates two fresh anonymous listeners on every bind. Each captures the holder and reads the field it closed over. That costs allocations during scrolling, and it gains nothing, because the holder never changes for a given itemView. The natural home for this wiring is onCreateViewHolder, which runs once per itemView. The handlers there can read mOnItemClickLitener at event time rather than at bind time. Then setting, replacing or clearing the listener takes effect immediately for every row, without any rebinding.

I could leave the wiring in onBindViewHolder and have the setter call notifyDataSetChanged on every change. That would make late listeners work, but it would keep the per-bind allocations. It would also force a full rebind whenever a caller swaps one listener for another, which changes nothing visible. Moving the wiring to creation fixes the root cause, and rebinding is then needed only for the clickable state.

The long-press handler currently returns false. The comment next to it spells out the consequence: the press stays unconsumed, so the framework also performs a click on release, and onItemClick arrives right after onItemLongClick. For a list of notifications, a long press usually means something different from a tap, perhaps a delete or copy prompt. Getting both callbacks means the tap action runs behind that prompt. The interface methods return void, and the existing implementation in the home screen would stop compiling if I changed that. So the adapter itself decides. When a listener exists and the position is valid, the long press is reported and consumed by returning true. Otherwise it returns false and the view behaves as it would without a handler.

The position question is separate. getLayoutPosition gives the position in the last completed layout. getAdapterPosition gives the position in the adapter's data with pending updates applied, and it gives RecyclerView.NO_POSITION for a holder whose item has been removed. Callers receive the position so they can index into the list they passed in. The adapter position is the one that matches that list. Take three messages on screen, where the caller removes index 0 and calls notifyItemRemoved(0), and the user taps the old third row before the next layout pass. Under the present lines onItemClick receives 2, and mList.get(2) on a list now holding two items throws. Under the new lines the handler receives 1, which is the tapped message's index. If the tapped row is the one being removed, the new handlers see NO_POSITION and report nothing, instead of handing out a stale index.

Wiring the listeners once at creation has a side effect. setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable. If a caller never sets a listener, every row would then show pressed-state feedback from its background even though a tap does nothing. Today such rows are not clickable. To keep that, onBindViewHolder sets setClickable and setLongClickable to whether a listener currently exists. Bind always runs before a row is shown, so a fresh holder never appears in the wrong state.

This bind-time state brings back a small version of the original problem. If the listener goes from null to non-null after rows are bound, those rows would stay non-clickable. So the setter compares null-ness before and after assignment and calls notifyDataSetChanged only when it flips. Replacing one listener with another does not rebind, because the handlers already read the field at event time. In the home screen the listener is set right after the adapter is constructed, most likely before it is attached. There the notify call has no observers and costs nothing. Whether the second construction there is also followed by setOnItemClickLitener still has to be checked. If it is not, those rows stay inert, exactly as today.

onBindViewHolder keeps filling content and time exactly as before. That includes the created_at parsing, which multiplies the seconds value by 1000 and still throws on a non-numeric value. That behaviour is outside this task, and its comment stays accurate. The holder's own doc needs a short update, because binding now also sets the clickable state and the handlers are attached at creation. The header comment above the package line describes the old wiring, and the claim that the listener must be set before binding becomes false, so it gets rewritten. The interface doc also changes: it now says the position is the adapter position and that a long click is not followed by a click.

A test should pin down several things. First, set the listener after the RecyclerView has laid out its rows, perform a click on a row, and verify onItemClick arrives with that row's index. Second, perform a long click and verify that onItemLongClick arrives and that the long-click listener reports it consumed the event. Third, remove an item with notifyItemRemoved and click a later row before layout, expecting the shifted index. Fourth, with no listener set, rows should report isClickable() as false. Fifth, a later call to setOnItemClickLitener with a non-null listener should make them clickable after the rebind.

Callers keep the same constructor, setter name and interface. The shape of the callbacks is unchanged. Three things differ, and all of them are what this task asks for. Positions now follow the data. A long press no longer produces a trailing onItemClick. A listener set at any time now reaches rows that are already on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the same notification rows in a RecyclerView. onCreateViewHolder inflates a row, and
- * MyViewHolder finds its two TextViews once. onBindViewHolder fills them and, if a listener is
- * set, passes clicks and long clicks on with the holder's current position. Set the listener
- * before rows are bound, because rows bound earlier get no click handlers until they are bound
- * again.
+ * Shows the same notification rows in a RecyclerView. onCreateViewHolder inflates a row and hooks
+ * its click and long-click handlers once, and MyViewHolder finds its two TextViews once.
+ * onBindViewHolder fills them and marks the row clickable only while a listener is set. The
+ * handlers read the listener and the holder's adapter position at the moment of the event, so the
+ * listener may be set or replaced at any time; switching between no listener and a listener
+ * rebinds the rows so their clickable state follows. A long click that reaches the listener is
+ * consumed, so no ordinary click follows it.
  */
 package net.galtenex.xingku.common.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The caller implements this to handle taps; both methods receive the row view and its
-     * position at the moment of the event.
+     * adapter position at the moment of the event. Rows that are being removed report nothing.
+     * A long click is consumed after onItemLongClick, so onItemClick does not follow it.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -44,12 +47,42 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        boolean clickableChanged = (mOnItemClickLitener == null) != (onItemClickLitener == null);
         this.mOnItemClickLitener = onItemClickLitener;
+        if (clickableChanged) {
+            // 行的可点击状态在绑定时设置, 刷新已绑定的行
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.messages_item_notification, parent, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.messages_item_notification, parent, false));
+        // 点击监听只挂一次; 监听者和位置都在事件发生时读取
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is the row's index in mlist right now, or NO_POSITION while
+                // the row is being removed, in which case there is nothing to report.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                // Consume the long press so the click listener does not also fire on release.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,25 +93,9 @@
         holder.content.setText(message.getContent());
         // created_at 是秒级时间戳
         holder.time.setText(StringUtils.friendly_time3(Long.parseLong(message.getCreated_at()) * 1000L));
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, not captured at bind time, so the
-                    // index stays right after items shift without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so the click listener also
-                    // fires when the finger lifts, and onItemClick follows onItemLongClick.
-                    return false;
-                }
-            });
-        }
+        // 没有监听者时行不可点击, 避免无效的按下效果
+        holder.itemView.setClickable(mOnItemClickLitener != null);
+        holder.itemView.setLongClickable(mOnItemClickLitener != null);
     }
 
     @Override
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Finds the two TextViews once per row, so binding only sets text.
+     * Finds the two TextViews once per row, so binding only sets text and the row's clickable
+     * state; the click handlers are attached in onCreateViewHolder.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView content;
